Caption service descriptors can flag a service as written for beginning readers, but parseClosedCaptionFormats ignores that flag. Such a service is added among the ordinary ones, and the resulting format gives no hint of it, so a player that takes the first suitable caption track may show simplified text to everyone. Let whoever creates the parser choose whether these services stay in descriptor order, come after all ordinary services, or are left out altogether, even if that leaves none. Code that makes no choice must get today's result, and a caption list supplied by the caller must never be reordered or filtered.

For every service in descriptor 134, the parser reads a byte into extraFlags and then skips one more. The comment just below says what that byte is used for today: bit 64 decides the single init data byte of a 708 service. In the caption service descriptor as broadcast, the bit above it, 128, marks a service as easy reader, meaning its text is meant for beginning readers. Nothing done with extraFlags today takes that bit into account, so the information is lost as soon as the format is built.

The loss matters because of how the list is filled. Each service ends in an unconditional list.add, so an easy reader service sits wherever the broadcaster put it. The builder is given a language, a channel and init data, and none of them says that the text is simplified. Code further on probably picks a track by language and position, and it has no means of telling two services in the same language apart by their audience. The parser is the last place that holds the flag, so the choice has to be made here.

Take a descriptor whose count byte is 0xC2. The low five bits give 2 services. Say the first has an extra flags byte of 0x80 and the second has 0x00. Today the result is two formats in that order, easy reader first. If both are 708 services, both also get an init data byte of 0, because bit 64 is clear in each, so even that byte does not separate them. With the new setting at LAST the second service comes first and the easy reader one follows it. With OMIT only the second service is returned. With KEEP_ORDER the result is what it is now.

I would rather carry the flag on the format itself, but that means a new member on MediaFormat2 and FormatBuilder, and every consumer would then have to learn about it. Ordering and filtering need nothing beyond the list the parser already returns. A plain boolean is the other obvious shape, but it would force a choice between moving these services and dropping them. Those are different wishes: one app wants them still selectable, another wants them gone. An enum with three named values says which is meant at the place where the parser is created.

The setting belongs on the constructor, next to the list that is already handed in there, since it describes how this parser behaves for its whole life. The existing one-argument constructor stays and passes KEEP_ORDER, so anyone who creates the parser that way compiles unchanged and sees the same formats in the same order. The public closedCaptionFormats field keeps its name, type and value.

The supplied list needs a clear rule. The method starts with list set to closedCaptionFormats, and only descriptor 134 replaces it with a new ArrayList. A payload without that descriptor therefore yields the caller's own list. I leave that list alone under every policy. The caller wrote it deliberately, its formats carry no easy reader mark to act on, and reordering it in place would alter an object that belongs to someone else. The documentation should say so, because a reader could otherwise expect OMIT to apply there too.

For LAST I collect the flagged formats in a second list and append it once the service loop ends. That keeps both groups in broadcast order without any sorting. The second list is created beside the new main list, inside the branch for descriptor 134, so a second such descriptor in one payload starts with both lists empty and nothing from the first leaks into its result.

For OMIT the position in the payload is what needs care. The skip must come after skipBytes(1), when the whole service entry has been consumed; leaving the loop body any earlier would make the next service start in the middle of this one. Testing the bit is safe although extraFlags is a signed byte: 0x80 is stored as -128, and masking the widened value with 128 still gives 128. The bit is checked for 608 and 708 services alike, since it describes the text and not the encoding.

OMIT can produce an empty list when every service is flagged. A single service with 0x80 gives one format under KEEP_ORDER and LAST and none under OMIT. I considered keeping the flagged services in that case, but then the caller would receive exactly what it asked not to get, with no sign that this happened. LAST already covers anyone who wants simplified captions as a fallback, so OMIT stays literal and its comment says so.

Tests should pin the two-service payload under all three policies, plus the one-argument constructor giving the same order as KEEP_ORDER. An extra flags byte of 0xC0 on a 708 service should be treated as easy reader and still give an init data byte of 1. OMIT deserves a case with the flagged service in front of an ordinary one, checking the language and channel of the survivor, because that is where a misplaced skip would show. A payload without descriptor 134 should return the very list passed in, also under OMIT.

@@ -2,7 +2,9 @@
  * Presents a fixed list of caption formats as a timed source with one event at time 0, and builds
  * such lists from a byte payload. The four source methods agree that any time of 0 or more sees
  * the whole list and negative times see none. parseClosedCaptionFormats reads tag-length
- * descriptors and swaps in a new list only at the caption service descriptor.
+ * descriptors and swaps in a new list only at the caption service descriptor. An EasyReaderPolicy
+ * decides where services flagged for beginning readers go in such a new list; the list passed to
+ * the constructor is never reordered or filtered.
  */
 package evdarix.milibrisreader;
 
@@ -12,10 +14,32 @@
 import java.util.List;
 
 public final class Cea608SeiParser implements TimedValueSource {
+    /** What a parsed list does with services flagged as easy reader. */
+    public enum EasyReaderPolicy {
+        /** Keeps every service in the order of the descriptor. */
+        KEEP_ORDER,
+        /** Puts easy reader services after all others; both groups keep their own order. */
+        LAST,
+        /** Leaves easy reader services out, even if no service remains. */
+        OMIT
+    }
+
     public final List<MediaFormat2> closedCaptionFormats;
+    private final EasyReaderPolicy easyReaderPolicy;
 
     public Cea608SeiParser(List<MediaFormat2> list) {
+        this(list, EasyReaderPolicy.KEEP_ORDER);
+    }
+
+    /**
+     * Creates a parser that treats easy reader services as the policy says.
+     *
+     * @param list the formats to present, also returned for payloads that list no services
+     * @param easyReaderPolicy applied to parsed services only, never to the given list
+     */
+    public Cea608SeiParser(List<MediaFormat2> list, EasyReaderPolicy easyReaderPolicy) {
         this.closedCaptionFormats = list;
+        this.easyReaderPolicy = easyReaderPolicy;
     }
 
     @Override // evdarix.milibrisreader.TimedValueSource
@@ -52,6 +76,10 @@
         return 1;
     }
 
+    /**
+     * Builds the caption formats listed in the payload. Services flagged as easy reader are kept in
+     * place, moved to the end or left out, depending on the policy given to the constructor.
+     */
     public List<MediaFormat2> parseClosedCaptionFormats(FlagFactory flagFactory) {
         ParsableByteArray parsableByteArray = new ParsableByteArray((byte[]) flagFactory.payload);
         List<MediaFormat2> list = this.closedCaptionFormats;
@@ -63,6 +91,8 @@
             // Descriptor 134 lists the caption services.
             if (descriptorTag == 134) {
                 list = new ArrayList<>();
+                // Filled only under the LAST policy and appended once every service is read.
+                List<MediaFormat2> easyReaderFormats = new ArrayList<>();
                 // The low five bits give the service count, 0 to 31; a byte of 0x23 yields 3
                 // services.
                 int serviceCount = parsableByteArray.readUnsignedByte() & 31;
@@ -80,6 +110,14 @@
                     }
                     byte extraFlags = (byte) parsableByteArray.readUnsignedByte();
                     parsableByteArray.skipBytes(1);
+                    // Bit 128 of the extra flags byte marks a service written for beginning
+                    // readers, whether it is a 708 or a 608 service.
+                    boolean easyReader = (extraFlags & 128) != 0;
+                    // The whole service entry is read by now, so the next one starts in the right
+                    // place even when this one is left out.
+                    if (easyReader && this.easyReaderPolicy == EasyReaderPolicy.OMIT) {
+                        continue;
+                    }
                     List<byte[]> singletonList = null;
                     // Only 708 services get init data: a single byte that is 1 when bit 64 of the
                     // extra flags byte is set and 0 otherwise.
@@ -94,8 +132,14 @@
                     formatBuilder.language = language;
                     formatBuilder.channel = channel;
                     formatBuilder.initData = singletonList;
-                    list.add(new MediaFormat2(formatBuilder));
+                    MediaFormat2 format = new MediaFormat2(formatBuilder);
+                    if (easyReader && this.easyReaderPolicy == EasyReaderPolicy.LAST) {
+                        easyReaderFormats.add(format);
+                    } else {
+                        list.add(format);
+                    }
                 }
+                list.addAll(easyReaderFormats);
             }
             parsableByteArray.setPosition(descriptorEnd);
         }
